The weight point stores its date as year, month, day and day-of-year numbers, and it declares a quarter field that nothing can read or set. Code that lays out the time axis has to work out month, quarter and year boundaries itself from raw Calendar numbers. It also has to tell the blank padding points of a comparison graph apart from real dates. The point should answer these calendar questions about its own date. Which quarter does it fall in? Does it open a day, month, quarter or year? Does another point share its period? What short label names that period?

Each point carries intYear, intMonth, intDay and intDayOfYear beside string copies of year and month. The builder fills the numbers straight from a Calendar, so intMonth is zero-based as Calendar.MONTH gives it. I know the view relies on that: it shows the first of a month as (getIntMonth() + 1) + "/1". There is also a private quarter string with no getter and no setter. It is dead state that promises a quarter grouping the class never delivers.

So any grouping of points by month, quarter or year has to be rebuilt wherever it is needed. Callers test getIntDay() == 1 themselves, and every one has to remember that months start at zero. For quarters there is nothing at all. A caller would need to know that a quarter opens when the zero-based month is a multiple of three and the day is 1. Those rules depend only on the fields this class owns, so they belong here, next to the data they read.

A second gap comes from filler points. The comparison builder pads the shifted series with bare new GraphWeightData() instances. Such a point has a null date and every number left at 0. To a caller that reads the numbers, it looks like day 0 of month 0 of year 0. That is harmless for getIntDay() == 1 by luck, but it would wrongly match other fillers on any equality test of intYear or intMonth. A filler has to be recognisable without guessing. A null date is the one sure sign, since the builder always calls setDate on real points. I give the point an isDated query based on that and use it as the gate for every calendar answer.

For the period itself I use a small nested enum with DAY, MONTH, QUARTER and YEAR. Strings in the style of the GraphPolicy item names were the other choice the file suggests. But the item lookup shows what strings cost: once scale is set, getPointY must throw a RuntimeException for any name it does not know. An enum makes an unknown period impossible at compile time. The default branch that throws with the period's name is there only to keep the switch complete. A null period fails with a NullPointerException from the switch, which matches how a null item fails in getPointY.

The quarter number comes from intMonth / 3 + 1, so it runs from 1 to 4. It is derived, not stored, because it can never disagree with intMonth that way. The existing quarter string stays as display text with a plain getter and setter, like year and month. I rewrite its field comment so it says that and points to the derived number. I also note on intMonth that it is zero-based, since three new methods depend on that.

The boundary queries build on each other. isFirstDayOfMonth is a dated point with intDay == 1. isFirstDayOfQuarter adds intMonth % 3 == 0. isFirstDayOfYear uses intDayOfYear == 1 rather than combining month and day. That field is already filled from DAY_OF_YEAR and states the fact directly. isStartOf(Period) picks among them. For DAY it is simply true for any dated point, because every real point opens its own day.

isSamePeriod(other, period) returns false unless both points are dated. Two fillers are therefore never grouped together, even though all their zeroed numbers match. It then requires equal intYear before anything else. Without that step, January of two different years would count as the same month and Q1 2020 would match Q1 2021. Within a year, DAY compares intDayOfYear, MONTH compares intMonth, QUARTER compares the derived quarter, and YEAR needs nothing more.

getPeriodLabel(period) gives short axis text. A day is month/day with the month shown from 1, like the view's existing "M/1" form. A month is year/month. A quarter is the year, a space, "Q" and the quarter number. A year is the year alone. A filler gets null rather than a made-up label such as "1/0", so the caller can skip it. I keep the labels free of locale text, so nothing depends on resources this class does not have.

Take a point for 1 April 2020. It has intYear 2020, intMonth 3, intDay 1 and intDayOfYear 92 (31 + 29 + 31 days before it in a leap year). Today a caller can read those four numbers and nothing more. The quarter field is unreachable, and it would be null in any case because nothing sets it. Under the new code, getIntQuarter is 2, and isFirstDayOfMonth and isFirstDayOfQuarter are both true. isFirstDayOfYear is false, since 92 is not 1. The labels are "4/1" for DAY, "2020/4" for MONTH, "2020 Q2" for QUARTER and "2020" for YEAR. Compared with a point for 30 June 2020 (intMonth 5), isSamePeriod gives true for QUARTER and false for MONTH.

Now take a filler point from the comparison padding: date null and all numbers 0. Today, comparing two fillers by intYear and intMonth says they share a month, and a label built from the numbers would read "1/0". Under the new code, isDated is false. isStartOf is false for every period, isSamePeriod is false against anything, and getPeriodLabel returns null. getIntQuarter still returns 1, because it is pure arithmetic on intMonth. I say that in its comment, and callers should gate on isDated first.

Morning and night points can share one date, since the builder keys records by date plus weight kind. Both of them will report isFirstDayOfMonth on the first of a month, and isSamePeriod with DAY will be true between them. That is right for a calendar question. A view that draws one separator per boundary will probably need to act on only the first such point, but that is its concern. The weight kind has no effect on any of the new answers.

Nothing existing changes behaviour. getPointY and getMaPointY keep their rules, exceptions and messages. All current getters and setters keep their names and signatures. The builder's calls and the view's getIntDay and getIntMonth reads compile and return what they return now. A later step could move the view's own first-of-month check onto isStartOf, but that change belongs to the view. The header comment gains a sentence on the calendar role so it stays accurate.

A test should pin down several cases. Quarters should come out as 1 to 4 for months 0, 2, 3, 9 and 11. isFirstDayOfQuarter should be true for April 1 and false for May 1. isFirstDayOfYear should follow intDayOfYear. isSamePeriod should be false across years for the same month, and false between two fillers. The four labels for 1 April 2020 should be exactly as listed above, and a filler's label should be null.

@@ -2,7 +2,9 @@
  * One dated point on the weight graph: it stores date fields, a weight kind, raw and MA weight
  * figures and two sets of Y positions. It maps the weight, body fat and fat mass item names to the
  * matching getter of the plain or MA GraphWeightPosition. It follows the same lookup rules as the
- * calorie point, so both kinds can be drawn through AbstractGraphData.
+ * calorie point, so both kinds can be drawn through AbstractGraphData. It also answers calendar
+ * questions about its own date: which quarter it falls in, whether it opens a day, month, quarter
+ * or year, whether another point shares its period, and a short label for that period.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.graph.data;
 
@@ -13,6 +15,9 @@
 	private String date = null;
 	private String dayOfWeek = null;
 	private int intYear = 0;
+	/**
+	 * Zero-based month as Calendar.MONTH gives it, so January is 0.
+	 */
 	private int intMonth = 0;
 	private int intDay = 0;
 	private int intDayOfYear = 0;
@@ -23,6 +28,10 @@
 	private String weightKind = null;
 	private String year = null;
 	private String month = null;
+	/**
+	 * Display text for the quarter, kept like year and month; the quarter number is derived from
+	 * intMonth by getIntQuarter and never read from here.
+	 */
 	private String quarter = null;
 	private GraphWeightPosition scale = null;
 	/**
@@ -32,12 +41,29 @@
 	private GraphWeight graphWeight = null;
 	private GraphWeightMA graphWeightMA = null;
 
+	/**
+	 * Calendar span used to group points and to label them on the time axis.
+	 */
+	public enum Period {
+		DAY,
+		MONTH,
+		QUARTER,
+		YEAR
+	}
+
 	public String getDate() {
 		return date;
 	}
 	public void setDate(String date) {
 		this.date = date;
 	}
+	/**
+	 * A point with no date is a filler, such as the padding a comparison graph puts before the
+	 * shifted series; it belongs to no period.
+	 */
+	public boolean isDated() {
+		return date != null;
+	}
 	public String getDayOfWeek() {
 		return dayOfWeek;
 	}
@@ -68,6 +94,12 @@
 	public void setMonth(String month) {
 		this.month = month;
 	}
+	public String getQuarter() {
+		return quarter;
+	}
+	public void setQuarter(String quarter) {
+		this.quarter = quarter;
+	}
 	public int getIntDay() {
 		return intDay;
 	}
@@ -80,6 +112,40 @@
 	public void setIntDayOfYear(int dayOfYear) {
 		this.intDayOfYear = dayOfYear;
 	}
+	/**
+	 * Quarter of the year from 1 to 4, derived from the zero-based intMonth. A filler point still
+	 * gives 1 here, so check isDated first.
+	 */
+	public int getIntQuarter() {
+		return intMonth / 3 + 1;
+	}
+	public boolean isFirstDayOfMonth() {
+		return isDated() && intDay == 1;
+	}
+	public boolean isFirstDayOfQuarter() {
+		return isFirstDayOfMonth() && intMonth % 3 == 0;
+	}
+	public boolean isFirstDayOfYear() {
+		return isDated() && intDayOfYear == 1;
+	}
+	/**
+	 * Tells whether this point opens the given period, which is where the time axis draws a
+	 * separator. Every dated point opens its own day.
+	 */
+	public boolean isStartOf(Period period) {
+		switch(period){
+		case DAY:
+			return isDated();
+		case MONTH:
+			return isFirstDayOfMonth();
+		case QUARTER:
+			return isFirstDayOfQuarter();
+		case YEAR:
+			return isFirstDayOfYear();
+		default:
+			throw new RuntimeException(period.name());
+		}
+	}
 	public String getWeightKind() {
 		return weightKind;
 	}
@@ -106,6 +172,52 @@
 	}
 	public void setMaScale(GraphWeightPosition maScale) {
 		this.maScale = maScale;
+	}
+	/**
+	 * Tells whether another point falls in the same period as this one. Filler points share no
+	 * period with anything, not even with each other.
+	 */
+	public boolean isSamePeriod(GraphWeightData other, Period period) {
+		if(!isDated() || !other.isDated()){
+			return false;
+		}
+		if(intYear != other.intYear){
+			return false;
+		}
+		switch(period){
+		case DAY:
+			return intDayOfYear == other.intDayOfYear;
+		case MONTH:
+			return intMonth == other.intMonth;
+		case QUARTER:
+			return getIntQuarter() == other.getIntQuarter();
+		case YEAR:
+			return true;
+		default:
+			throw new RuntimeException(period.name());
+		}
+	}
+	/**
+	 * Short axis text for the period this point falls in: the day as month/day, the month as
+	 * year/month, the quarter as year and Q with its number, and the year alone. Months are shown
+	 * from 1. A filler point has no label and gets null.
+	 */
+	public String getPeriodLabel(Period period) {
+		if(!isDated()){
+			return null;
+		}
+		switch(period){
+		case DAY:
+			return (intMonth + 1) + "/" + intDay;
+		case MONTH:
+			return intYear + "/" + (intMonth + 1);
+		case QUARTER:
+			return intYear + " Q" + getIntQuarter();
+		case YEAR:
+			return String.valueOf(intYear);
+		default:
+			throw new RuntimeException(period.name());
+		}
 	}
 	@Override
 	public Option<Integer> getPointY(String item) {
